When a point is picked on the upload map, whether by tapping, by choosing a search suggestion, from the device location, or when a saved point is redrawn, the pin carries no label. The user cannot tell from the pin which street or town will be stored with the picture, and a tap near a border or on an unfamiliar area gives no confirmation. The pin should show the nearest known address of its point. When no address can be found, it should show the coordinates. Stored coordinates and saving behaviour must stay exactly as they are.

Today every marker is created from a bare MarkerOptions that holds only a position. The map tap handler in onMapReady, the place lookup in handlePlacePredictionsSuccessResponse, and setCurrentLocationMarker all call googleMap.addMarker with such options. setCurrentLocationMarker is reached both from requestCurrentLocation and from checkLatestLocationSaved. None of these sets a title, so tapping the pin opens no info window. The only feedback is where the pin sits. A user deciding where a picture was taken has to read street names off the map tiles, and at zoom 10, the lowest zoom at which a tap places a pin, tiles show little more than towns.

The fix I want is a label on whatever marker is currently drawn. It should name the nearest address of that marker's position and fall back to formatted coordinates. The label is display only. saveLocation and saveLocationToPictureModel keep writing String.valueOf of the latitude and longitude exactly as now, because other code and the upload probably read those columns. The address is never persisted.

Android's Geocoder is the obvious source of the address. It is part of the platform and needs no key, unlike the place details call that goes through GoogleMapsAPI with api_key_location_predictions. I considered reusing the place details result for the search path, since that response already describes a place. But it only covers one of the four ways a point is picked, and I would have to guess at fields of Result that this code does not read today. One geocoder path for every marker keeps the labels consistent, whatever source picked the point.

Geocoder.getFromLocation blocks on the network, so it cannot run on the main thread where every marker is created. I add a single-thread ExecutorService, created in onCreate next to the database handle and shut down with shutdownNow in a new onDestroy override. A single thread is enough because only the newest lookup matters. Queued older lookups still run in turn, and their results get discarded when they arrive. The executor lives as long as the fragment and not its view, because the fragment sits on the back stack and gets new views.

The key ordering problem is that picks can outrun lookups. A user can tap, then tap again before the first address comes back. If the first answer then set its title on whatever marker is current, the second pin would show the first pin's street. So describeMarker captures the Marker it was asked about and its position on the main thread. The background task only computes the text. Applying it happens back on the main thread through activity.runOnUiThread, in applyMarkerTitle. That method sets the title and calls showInfoWindow only if the captured marker still equals latestMarker. It also checks that the fragment is added, that its view exists and that the map is set. A lookup finishing after the user left the screen therefore touches nothing.

That equality check only works if latestMarker really means "the marker on screen". Today it does not always. The tap handler removes latestMarker and then, at zoom below 10, adds nothing, so latestMarker still refers to a removed marker. The search path in initViewElements does the same before its asynchronous lookup, and if that lookup fails the stale reference stays. A late label for such a marker would pass the equality check and call setTitle on a removed marker, which the maps library does not support. So in both places I set latestMarker to null right after removing it. setCurrentLocationMarker needs no such change, because it replaces the reference on the next line.

I have to be sure the nulling does not change what gets saved. saveLocation prefers currentLocationMarker and only falls back to latestMarker when currentLocationMarker is null. Every path that assigns latestMarker a marker assigns currentLocationMarker first, so latestMarker is never non-null while currentLocationMarker is null. The fallback branch is never what decides the stored value, and clearing latestMarker leaves every save as it is. In particular, a low-zoom tap still keeps currentLocationMarker at its previous value, as the comment on the tap handler says. That previous point is still what onDestroyView stores.

The call sites are few. setCurrentLocationMarker gets describeMarker(latestMarker) after it animates the camera, which covers the device location and the redraw of a saved point in one place. handlePlacePredictionsSuccessResponse gets the same call after its camera move. The tap handler calls it right after adding the marker inside the zoom check, so a low-zoom tap, which draws nothing, starts no lookup. describeMarker returns early for a null marker, which keeps the calls simple.

The address text comes from the first match only. The lookup asks for one result, since the label is a single line. formatAddress joins the non-blank address lines with ", ", using StringUtils.join, as the file already relies on commons-lang3. Some geocoder backends return an Address with no address lines but with locality, admin area and country set. In that case I join those three instead. If all are blank the method returns null, and the caller uses the coordinate text. IOException covers network and service failures. IllegalArgumentException covers out-of-range coordinates. Both are logged with the existing Logging.error signature and also fall back to coordinates. When Geocoder.isPresent() is false, or the executor is gone, describeMarker applies the coordinate label directly, with no thread at all.

The coordinates are formatted with five decimals and Locale.US. Five decimals is about a metre, finer than a tap can aim. The fixed locale matters because the two numbers are separated by ", ". With a locale that uses a decimal comma, Locale.getDefault() would print "45,50000, -73,60000", which reads as four numbers. The debug logs elsewhere in the file keep their default locale, since they are not shown to users.

Concretely, take a saved row with latitude "45.5" and longitude "-73.6" on a device without a geocoder. Today onMapReady redraws the pin at LatLng(45.5, -73.6) with no title, and tapping it shows nothing. Afterwards the same pin opens an info window reading "45.50000, -73.60000". With a working geocoder it would read whatever address lines come back for that point. Now take two quick taps at zoom 12, first at A, then at B. Today both produce unlabelled pins, and only B remains. Afterwards the lookup for A may finish second, but its marker no longer equals latestMarker, so only B's label appears. The stored value is B's position either way.

The redraw in onMapReady also runs each time a new view is created, so returning to the screen pops the info window for the stored point. I think that is desirable, because it confirms what is already saved before the user changes anything. The header comment of the class is extended to say that markers are labelled and that the label is never stored, so its description of the flow stays accurate.

A test should pin down formatAddress. Address lines take precedence over locality, admin area and country. Blank lines are skipped. An empty Address yields null. formatCoordinates should give "45.50000, -73.60000" for LatLng(45.5, -73.6) regardless of the default locale. An instrumented check should show that a label arriving for a marker that is no longer latestMarker is dropped. It should also confirm that saveLocationToPictureModel still writes "45.5" and "-73.6", with no address anywhere in the row.

@@ -5,13 +5,17 @@
  * coordinates already stored. A map tap, an autocomplete place lookup through GoogleMapsAPI, or
  * the device location (once the host activity has handled permissions) sets currentLocationMarker.
  * latestMarker tracks the one drawn marker so each new pick removes the old one, and onDestroyView
- * saves currentLocationMarker, falling back to latestMarker.
+ * saves currentLocationMarker, falling back to latestMarker. Each drawn marker is labelled with the
+ * nearest address found by the platform geocoder on a background thread, or with its coordinates
+ * when none is found; the label is only shown on the map and never stored.
  */
 package com.lorlezo.iSnap2.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,8 +56,12 @@
 import com.lorlezo.iSnap2.utils.ViewUtils;
 import com.lorlezo.iSnap2.utils.adapters.GooglePlacesAutocompleteAdapter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +89,11 @@
      * The marker currently drawn, removed before another is added so the map shows at most one.
      */
     private Marker latestMarker;
+    /**
+     * Single background thread for address lookups, since the geocoder blocks on the network and
+     * must not run on the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService addressExecutor = null;
 
     private Activity activity = null;
     private DatabaseHandler db = null;
@@ -117,6 +130,7 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         db = DatabaseHandler.getInstance(activity);
+        addressExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -167,6 +181,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending lookups are dropped; their labels would only be for markers that no longer exist.
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host without the interface throws at once, so checkLocationPermissions
@@ -202,6 +226,8 @@
             if (prediction != null) {
                 if (latestMarker != null) {
                     latestMarker.remove();
+                    // Nothing is drawn until the lookup answers, so no label may land on the old one.
+                    latestMarker = null;
                 }
                 showLocationMarker(prediction);
             }
@@ -306,6 +332,8 @@
         float zoom = googleMap.getCameraPosition().zoom;
         zoom = zoom > 10 ? zoom : 10;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latestMarker.getPosition(), zoom));
+
+        describeMarker(latestMarker);
     }
 
     /**
@@ -367,6 +395,9 @@
         zoom = zoom > 10 ? zoom : 10;
         // Same zoom floor of 10 as the place lookup, centred on the new point.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocationMarker.getPosition(), zoom));
+
+        // Covers both the device location and the redraw of a saved point.
+        describeMarker(latestMarker);
     }
 
     /**
@@ -395,6 +426,95 @@
         Logging.debug(LOG_TAG, "Saved new location on picture model: " + locationModel.toString());
     }
 
+    /**
+     * Labels the marker with the address nearest its position. The lookup runs on addressExecutor
+     * and the label is applied on the main thread, only while the marker is still latestMarker, so
+     * a slow answer for an earlier pick never labels a newer one. Without a geocoder, or when the
+     * lookup finds nothing or fails, the marker shows its coordinates instead.
+     */
+    private void describeMarker(@Nullable final Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        final LatLng position = marker.getPosition();
+        final String fallback = formatCoordinates(position);
+        if (addressExecutor == null || addressExecutor.isShutdown() || !Geocoder.isPresent()) {
+            applyMarkerTitle(marker, fallback);
+            return;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+        addressExecutor.execute(() -> {
+            String address = lookupAddress(appContext, position);
+            final String title = address != null ? address : fallback;
+            activity.runOnUiThread(() -> applyMarkerTitle(marker, title));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Skips markers that were replaced or removed meanwhile, and anything
+     * arriving after the view or the fragment is gone.
+     */
+    private void applyMarkerTitle(@NonNull Marker marker, @NonNull String title) {
+        if (!isAdded() || getView() == null || googleMap == null || !marker.equals(latestMarker)) {
+            return;
+        }
+        marker.setTitle(title);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Runs on addressExecutor. Returns the text of the first match, or null when there is none or
+     * the lookup fails.
+     */
+    @Nullable
+    private static String lookupAddress(@NonNull Context context, @NonNull LatLng position) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return formatAddress(addresses.get(0));
+        } catch (IOException | IllegalArgumentException e) {
+            Logging.error(LOG_TAG, "Error looking up address for location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank address lines with ", "; when there are none, joins locality, admin area
+     * and country instead. Returns null when all of them are blank.
+     */
+    @Nullable
+    private static String formatAddress(@NonNull Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfNotBlank(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addIfNotBlank(parts, address.getLocality());
+            addIfNotBlank(parts, address.getAdminArea());
+            addIfNotBlank(parts, address.getCountryName());
+        }
+        return parts.isEmpty() ? null : StringUtils.join(parts, ", ");
+    }
+
+    private static void addIfNotBlank(@NonNull List<String> parts, @Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * LatLng(45.5, -73.6) gives "45.50000, -73.60000". Locale.US keeps the decimal point, so the
+     * ", " between the numbers stays unambiguous in every locale.
+     */
+    @NonNull
+    private static String formatCoordinates(@NonNull LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.upload_map_current_location_button) {
@@ -426,12 +546,15 @@
         googleMap.setOnMapClickListener(latLng -> {
             if (latestMarker != null) {
                 latestMarker.remove();
+                // Cleared so a label still on its way for the removed marker is dropped.
+                latestMarker = null;
             }
 
             float zoom = googleMap.getCameraPosition().zoom;
             if (zoom >= 10) {
                 currentLocationMarker = new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude));
                 latestMarker = googleMap.addMarker(currentLocationMarker);
+                describeMarker(latestMarker);
             }
         });
         // Assigned before checkLatestLocationSaved, which draws through setCurrentLocationMarker
